Let a stored city be moved to a new id. Today an update binds the city's own id both as the new id value and as the id that the WHERE clause matches, so a city whose id has changed never matches the row stored under the old id, and that row stays as it was. Code in the db package should be able to update the row stored under a given old id with all of a city's current values, including its new id, and learn how many rows changed. Ordinary updates must keep behaving exactly as they do now.

The adapter binds a city's columns and then, at index 10, the city's id once more as the WHERE argument. The worked example in the comment there makes the consequence plain: for a city with id 101, index 1 and index 10 both hold 101. The id a row is to receive and the id used to find it are therefore always the same number, and no caller can make them differ. A city that was stored under 57 and now carries 101 looks for 101, and the row under 57 is never touched.

The statement itself does not impose this. According to the comment above bindCity, the id is bound among the columns and then again for the WHERE clause, so the two already have separate positions. The limit comes only from bindLong(10, chinaCity.id), which feeds the second position from the same field as the first. The query text can stay as it is; what is missing is a way to hand the matching id in from outside. I take the meaning of index 10 from those comments, and a test against a real database should confirm it.

I put the full binding code in a private three-argument bindCity that takes storedId and binds it at index 10. The existing public two-argument bindCity keeps its signature and passes chinaCity.id along. For city 101 with areaName "North" and a null areaPinyin, an ordinary update still ends with 1=101, 2="North", 3=NULL and 10=101. With a stored id of 57, indices 1 through 9 come out the same and index 10 holds 57, so the row under 57 is the one that takes the id 101.

On top of that comes updateFromId, which acquires the statement, binds it, executes it and releases it in a finally block. I can't go through the inherited handle methods, because they reach the binding through bind, and bind receives only a statement and an entity. Acquire, release and executeUpdateDelete are ordinary Room and SQLite support calls, so no new import is needed. The return value is the number of rows changed, which tells the caller whether a row with the old id was there at all.

I considered keeping the old id in a field that bind would read. That would leave state on the adapter between calls: a forgotten reset or a second thread would send a later ordinary update to the wrong row. Passing the value as an argument keeps it inside one call. Index 10 is also bound on every pass, so a 57 left from a move can't survive into the next ordinary update on the reused statement.

Three edge cases matter. If the old id equals the city's current id, the result is a plain update. If no row has the old id, nothing changes and the count is 0. If another row already holds the new id, the outcome depends on the conflict rule in the statement, which still has to be checked, so the method's comment leaves that to the statement and promises nothing. The method also opens no transaction of its own and says so, since a caller that moves several cities will probably want them in one.

Compatibility is simple. CityDaoImpl constructs the adapter with itself and the database, and the constructor is untouched, so that keeps compiling. Calls to the two-argument bindCity get the same bindings as before. The comments on the class and at index 10 have to change too, because index 10 no longer always repeats the city's id.

A test should store a city under 57, move it with an object whose id is 101, and check that the count is 1, that 57 is gone and that 101 carries the new texts. It should then run an ordinary update on another city straight afterwards and see that only that city's row changes. A third case with an unknown old id should return 0 and leave the table as it was.

@@ -37,7 +37,9 @@
  * Room update adapter for ChinaCity rows. createQuery supplies the SQL that the superclass
  * compiles into a statement. For each entity given to the inherited handle methods, bind fills
  * that statement's positional parameters from the entity's public fields, and then the statement
- * runs. The class is package-private, so only code in the same db package can construct it.
+ * runs. Those methods find the row by the entity's own id. updateFromId finds it by an id that the
+ * caller supplies, which lets a stored city move to a new id. The class is package-private, so only
+ * code in the same db package can construct it.
  */
 class CityUpdateAdapter extends EntityDeletionOrUpdateAdapter<ChinaCity> {
     /**
@@ -95,6 +97,12 @@
 
     // Binds the city's columns, then its id again as the WHERE argument.
     public void bindCity(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity) {
+        bindCity(supportSQLiteStatement, chinaCity, chinaCity.id);
+    }
+
+    // Binds the city's columns, then storedId as the WHERE argument. storedId is the id the row has
+    // now, which may differ from the id the city is about to give it.
+    private void bindCity(SupportSQLiteStatement supportSQLiteStatement, ChinaCity chinaCity, long storedId) {
         if (FeatureFlags.ENABLED) {
             SystemChecks.listPackages();
             AnimHelper.cancelAnimations();
@@ -308,10 +316,12 @@
                 DialogHelper.refreshDialogs();
             }
         }
-        // Index 10 repeats the id. Trace one case: a city with id 101, areaName "North", a null
-        // areaPinyin and all other text fields set ends with 1=101, 2="North", 3=NULL, 4 through 9
-        // holding the remaining strings in field order, and 10=101.
-        supportSQLiteStatement.bindLong(10, chinaCity.id);
+        // Index 10 takes storedId, the id that the WHERE clause matches. Trace one case: a city with
+        // id 101, areaName "North", a null areaPinyin and all other text fields set ends with 1=101,
+        // 2="North", 3=NULL, 4 through 9 holding the remaining strings in field order, and 10=101
+        // when the city is matched by its own id. With storedId 57 only index 10 differs: it holds
+        // 57, so the row stored under 57 receives the id 101.
+        supportSQLiteStatement.bindLong(10, storedId);
         // After this block nothing else touches the statement, so the caller can execute it as
         // soon as bindCity returns.
         if (FeatureFlags.ENABLED) {
@@ -329,6 +339,27 @@
     }
 
     /**
+     * Updates the row stored under storedId with every value of chinaCity, including its id, so the
+     * row moves to chinaCity.id. When both ids are equal this is an ordinary update. If another row
+     * already has the new id, the conflict rule of the statement decides what happens.
+     *
+     * No transaction is opened here, so a caller that moves several cities together has to open one.
+     *
+     * @return the number of rows changed, which is 0 when no row has storedId
+     */
+    int updateFromId(long storedId, ChinaCity chinaCity) {
+        final SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bindCity(supportSQLiteStatement, chinaCity, storedId);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            // The statement is shared with the inherited handle methods, so it goes back even when
+            // binding or execution throws.
+            release(supportSQLiteStatement);
+        }
+    }
+
+    /**
      * bind is the override that Room's adapter calls with the statement it acquired, once per
      * entity. All of the binding work is delegated to bindCity, so any change to column order or
      * null handling belongs there.
